The first-name and last-name fields in the add-person dialog each get a full anonymous TextWatcher. Each one has two empty callbacks, and the real work goes through public static accessors instead of the fragment's own methods. That makes it hard to see what typing in each field does, and the two blocks can quietly drift apart.

Each field's reaction to a text change should be written once, briefly, next to the field it belongs to. Behaviour must stay exactly the same: the view model is updated and Save is re-evaluated on every change, including programmatic ones.

Today onViewCreated attaches two anonymous TextWatcher instances, one to firstNameEditText and one to lastNameEditText. Each one declares beforeTextChanged and afterTextChanged with empty bodies. Only onTextChanged does anything: it pushes the current text into the view model with setFirstName or setLastName, then re-evaluates the Save button. About thirty lines of scaffolding wrap four meaningful statements, and the two blocks differ only in the field name, the getter bridge and the setter.

The anonymous classes also reach the fragment in an odd way. They call firstNameOf(AddPersonDialogFragment.this), lastNameOf(...) and updateSaveButtonOf(...), which are public static bridges onto the private getters and updateSaveButton. Nothing inside the class needs these bridges, because an inner class or lambda can call private members of its enclosing class directly. The indirection only hides what is going on, and the comments on the bridges justify them by the watchers' needs.

The clearer idiom is one small private static nested watcher. It implements TextWatcher once, leaves the two unused callbacks empty in a single place, and runs a supplied Runnable from onTextChanged. Each field then registers it with a short lambda that calls getFirstNameText or getLastNameText, the matching view model setter, and updateSaveButton directly. The file already uses lambdas for its click listeners and the picker's change listener, so this matches its style. Runnable is in java.lang, so no import is needed, and TextWatcher and Editable are already imported.

I considered subclassing into two named watcher classes, one per field. That only moves the duplication somewhere else. I also considered deleting the static bridges now that nothing here uses them. They are public, though, and probably may be referenced from elsewhere, so they stay. Only their doc comments change, because "lets the first-name watcher read the text" and "used by both text watchers" would stop being true. The comments become neutral descriptions of what each accessor does.

Timing is the main edge case. The work must still happen in onTextChanged, not afterTextChanged, so the nested watcher runs its Runnable there. At that point the editor's getText already reflects the change, just as it does today, so getFirstNameText returns the same string as before. Programmatic setText calls also fire onTextChanged, so the view model still follows them. I keep the existing comment to that effect on the nested class, where it now describes the one place the behaviour lives. The per-field comments about every keystroke calling setFirstName or setLastName stay next to each registration. The lambdas capture the fragment just as the anonymous classes did, so lifetime does not change. Making the watcher static does not keep any extra reference.

Two examples show that behaviour is unchanged. Suppose the last name holds "Lee" and a nationality is stored, and the user types "A" into the first-name field. Today onTextChanged calls setFirstName("A"), then updateSaveButton finds both names non-blank and getNationality non-null, so Save is enabled. Afterwards the Runnable makes the same setFirstName("A") call and the same updateSaveButton call, with the same result. Now suppose the first name is " " and the last name is empty. Both versions pass " " to setFirstName, and isBlank keeps Save disabled.

The Factory, observeLoading and the country picker wiring are untouched. The nested class sits just before Factory so that the file's public surface reads as before. Callers that use Companion.newInstance() and setCountrySelectedCallback see no difference.

A test should drive the dialog and type into each field. It should check that the view model's first and last name match the field text after each change, that Save becomes enabled only once both names are non-blank and a country is chosen, and that a programmatic setText on either field also updates the view model.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Static accessor that lets the first-name watcher read the text through the private getter.
+     * Static accessor that returns the first-name text through the private getter.
      */
     public static final String firstNameOf(AddPersonDialogFragment fragment) {
         return fragment.getFirstNameText();
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Static bridge used by both text watchers to recompute the Save button state.
+     * Static bridge that recomputes the Save button state.
      */
     public static final void updateSaveButtonOf(AddPersonDialogFragment fragment) {
         fragment.updateSaveButton();
@@ -270,45 +270,21 @@
 
         TextView firstNameEditText = binding.firstNameEditText;
         Intrinsics.checkNotNullExpressionValue(firstNameEditText, "firstNameEditText");
-        // Only onTextChanged does work, so the view model is updated on every change, including
-        // programmatic setText calls.
-        firstNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            // Every keystroke pushes the current first-name text to setFirstName and then re-evaluates
-            // the save button.
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                getViewModel().setFirstName(firstNameOf(AddPersonDialogFragment.this));
-                updateSaveButtonOf(AddPersonDialogFragment.this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Every keystroke pushes the current first-name text to setFirstName and then re-evaluates
+        // the save button.
+        firstNameEditText.addTextChangedListener(new TextChangeWatcher(() -> {
+            getViewModel().setFirstName(getFirstNameText());
+            updateSaveButton();
+        }));
 
         TextView lastNameEditText = binding.lastNameEditText;
         Intrinsics.checkNotNullExpressionValue(lastNameEditText, "lastNameEditText");
-        lastNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            // Every keystroke pushes the current last-name text to setLastName and then re-evaluates
-            // the save button.
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                getViewModel().setLastName(lastNameOf(AddPersonDialogFragment.this));
-                updateSaveButtonOf(AddPersonDialogFragment.this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Every keystroke pushes the current last-name text to setLastName and then re-evaluates
+        // the save button.
+        lastNameEditText.addTextChangedListener(new TextChangeWatcher(() -> {
+            getViewModel().setLastName(getLastNameText());
+            updateSaveButton();
+        }));
 
         // Tapping the nationality field opens the picker rather than starting free-text entry.
         binding.nationalityEditText.setOnClickListener(v -> onNationalityClick(binding, this, v));
@@ -319,6 +295,31 @@
         binding.saveButton.setOnClickListener(v -> onSaveClick(this, v));
     }
 
+    /**
+     * Watcher that runs its action from onTextChanged. Only onTextChanged does work, so the action
+     * runs on every change, including programmatic setText calls.
+     */
+    private static final class TextChangeWatcher implements TextWatcher {
+        private final Runnable onChange;
+
+        TextChangeWatcher(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            onChange.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
